When a teacher steps quickly through students, a slow reply for a student they have already left can still fill the page. That student's work then appears under the next student's header, and the wrong student can be marked as checked.

Separately, when a student has nothing to show, or the load fails, the page keeps the previous student's submission and any draft comment with the submit button enabled. Submitting then sends that draft to the student now in the header.

The page must only ever show, mark and accept comments for the student in the header.

The loading step, `loadHwFd`, does two things at different times. It updates the previous/next buttons and the header straight away from `userListBeens`. It then starts a `finishHomeWorkFd` request and fills the grids and the comment area in the subscriber. Nothing ties the reply to the request that produced it. Every tap on previous or next starts a fresh request, and the old one is never cancelled. Replies are applied in whatever order they arrive.

The readOver call makes this worse. It does not receive the student whose submission was loaded. It reads `userListBeens.get(index)` when the reply comes back, and `index` may have moved by then. Take a list of three students A, B and C, starting at index 0. The teacher taps next twice: index is now 2 and the header shows C. B's reply arrives late. Today that fills `hwGridView` with B's files under C's header. If B's `getIsApproved()` is not 1, `readOver()` sends `checkHomeWork` for C's user ID. C ends up marked as checked while B stays unread. C's own reply then overwrites the page, so the teacher may never notice.

The second defect is in the empty case. The `map` step turns a null or empty `getRsList()` into an error, and the error callback is empty. The comment even says the views keep what they showed before. The header, however, has already been switched to the new student.

Suppose A is editable and the teacher types "很好". The watcher enables the button. The teacher then taps next to B, whose list is empty. The page now shows B's name with A's submission grid, the text "很好" and an enabled "点评" button. `submitComment` reads `userListBeens.get(index)`, so the draft goes to B. A network failure through `rxRetrofitHelper` lands in the same empty callback and leaves the same state.

For the race, I keep the subscription of the pending load in a field and unsubscribe it at the start of each `loadHwFd`. This is better than only comparing indices when the reply arrives. A superseded request is dropped instead of being left to run, and the user sees only the newest student's data. The field needs `rx.Subscription`, so that import comes with the change.

I also capture the requested position as a final `i` and check `i != index` at the top of both callbacks. That covers a reply that was already queued on the main thread before the unsubscribe. Whether that can happen depends on how `rxRetrofitHelper` schedules delivery, which is probably an `observeOn`, so I keep the check as cheap insurance. Both callbacks run on the main thread, as do the previous/next handlers, so the comparison is not racy.

For readOver, I compute the user ID once in `loadHwFd` from `userListBeens.get(i)`. I pass it in as a parameter instead of reading `index` again. The same ID is used for the `finishHomeWorkFd` request, so the student that is marked is always the one whose submission was loaded. readOver has no other callers in this class, and it is private, so changing its signature is safe.

For the empty or failed case, the error callback now puts the page into a neutral, locked state, as long as the reply is still for the student shown. It hides both attachment grids, clears the comment text, turns the length toast off, disables the comment field and sets the button to "点评" and disabled. It then calls `initAddAudio(false)` to hide the pending-attachment list.

The order matters, as it already does in the editable branch. `setText("")` fires the watcher, and the watcher enables the button if the old adapter still has more than one item. So `setEnabled(false)` on the button must come after the text is cleared. The old adapter is kept but hidden. With the button disabled, it cannot be submitted. The next editable student replaces it through `initAddAudio(true)`.

Because the error path hides `hwGridView`, the success path must make it visible again before refilling it. Otherwise a student with data who follows an empty one would show nothing. The `map` comment, which promises that the views keep their old content, becomes false and is rewritten. The class header also gains a sentence about the stale-reply and empty-student behaviour.

I considered resetting the whole comment area at the start of every load, before the request. That would flicker for every student. It would also clear a read-only comment that is about to be shown again. Clearing only when there is nothing to show keeps the normal path unchanged.

I also considered cancelling in the submit paths. Their `doOnTerminate` calls `loadHwFd(hwID, index)`, which now cancels any pending load by itself, so they need nothing extra. The navigation handlers and the submit reload always pass `index` itself, so `i == index` at call time and the new check never drops a current reply.

The revised behaviour for the two examples is as follows. With A, B, C and two quick taps on next, B's request is unsubscribed when C's load starts. C is the only student shown and the only one marked. If B's reply slips through anyway, the `i != index` check (1 against 2) discards it. In the "很好" case, moving to B with an empty list leaves B's header and an empty, disabled comment field. Both grids are hidden and the "点评" button is disabled, so A's draft cannot reach B.

A test should pin down four things. The first is that a reply for an index other than the current one changes no view and triggers no `checkHomeWork`. The second is that readOver receives the user ID of the requested position. The third is that an empty `getRsList()` leaves the button disabled even when the old adapter held more than one item. The fourth is that a following student with data shows `hwGridView` again.

@@ -2,8 +2,10 @@
  * Shows one student's homework submission to a teacher, lets them step through the list of
  * students passed in the launching Intent, and lets them leave a text comment with optional added
  * attachments. loadHwFd is the central step: it refreshes the previous/next buttons and the header
- * from the list, fetches the submission, marks it as checked when it is not yet approved, and
- * switches the comment area between read-only and editable. The index and userListBeens fields are
+ * from the list, fetches the submission, marks that student's submission as checked when it is not
+ * yet approved, and switches the comment area between read-only and editable; only the reply for
+ * the student still shown is applied, and a student with nothing to show gets a cleared, locked
+ * page. The index and userListBeens fields are
  * read by every step, so index must stay inside the list. A submit uploads any attachments one by
  * one, sends the comment, and then reloads the student. A single MediaPlayer serves both
  * attachment grids and is released when the student changes or the screen closes.
@@ -59,6 +61,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import rx.Observable;
+import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -124,6 +127,11 @@
      */
     MaxLengthWatcher maxLengthWatcher;
     private String courseName;
+    /**
+     * The pending finishHomeWorkFd request; loadHwFd cancels it before starting the next one, so a
+     * late reply for a student the teacher has already left cannot fill the page.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,10 +415,11 @@
         return empName + YTimeUtils.getPublishJobWeek(YTimeUtils.getCurrentStringTime()) + courseName + "作业点评" + NumberUtils.digit2Str(i) + fileFormat;
     }
 
-    private void readOver() {
-        // Marks the current student's submission as checked; success only writes a debug log and
+    private void readOver(String userID) {
+        // Marks the submission of the student that was loaded as checked; the caller passes that
+        // student's ID so a moved index cannot redirect it. Success only writes a debug log and
         // failure is ignored, so the page never waits on this call.
-        JRetrofitHelper.checkHomeWork(hwID, userListBeens.get(index).getUserID() + "")
+        JRetrofitHelper.checkHomeWork(hwID, userID)
                 .compose(JRxUtils.<JSimpleResultBean>rxRetrofitHelper(this, "批阅失败"))
                 .subscribe(new Action1<JSimpleResultBean>() {
                     @Override
@@ -425,18 +434,24 @@
                 });
     }
 
-    private void loadHwFd(final String hwID, int i) {
+    private void loadHwFd(final String hwID, final int i) {
         // The buttons and header are set at once from the list, before the request runs;
         // intiBtnStatu reads the index field rather than i, so callers pass index itself.
         intiBtnStatu();
         initHeaderView(i);
-        JRetrofitHelper.finishHomeWorkFd(hwID, userListBeens.get(i).getUserID() + "")
+        // Only the newest request may fill the page: a reply for a student the teacher has already
+        // left would otherwise show that student's work under this header.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        final String userID = userListBeens.get(i).getUserID() + "";
+        loadSubscription = JRetrofitHelper.finishHomeWorkFd(hwID, userID)
                 .compose(JRxUtils.<MFinishHomeWorkFdBean>rxRetrofitHelper(this, "数据加载失败"))
                 .map(new Func1<MFinishHomeWorkFdBean, MFinishHomeWorkFdBean>() {
                     @Override
                     public MFinishHomeWorkFdBean call(MFinishHomeWorkFdBean bean) {
                         // A missing or empty attachment list becomes an error, so the result
-                        // callback is skipped and the views keep what they showed before.
+                        // callback is skipped and the error callback clears the page.
                         if (bean.getRsList() == null || bean.getRsList().size() == 0) {
                             throw Exceptions.propagate(new Throwable("没有可用的数据"));
                         }
@@ -446,8 +461,13 @@
                 .subscribe(new Action1<MFinishHomeWorkFdBean>() {
                     @Override
                     public void call(MFinishHomeWorkFdBean finishHomeWorkFdBean) {
+                        // A reply already queued before the request was cancelled is dropped
+                        // when the teacher has moved to another student.
+                        if (i != index) {
+                            return;
+                        }
                         if (finishHomeWorkFdBean.getIsApproved() != 1) { // 作业未读的情况下,需要发调用批阅的接口
-                            readOver();
+                            readOver(userID);
                         }
                         if (!TextUtils.isEmpty(finishHomeWorkFdBean.getComments()) || (finishHomeWorkFdBean.getCommentRs() != null && finishHomeWorkFdBean.getCommentRs().size() > 0)) { // 有点评的情况下,显示点评的内容,点评不可编辑
                             maxLengthWatcher.setShouldShowToast(false);
@@ -490,14 +510,31 @@
                             initAddAudio(true);
                         }
 
-                        // The submission grid is refilled in both states.
+                        // The submission grid is refilled in both states, and shown again in case
+                        // an empty student before this one hid it.
+                        hwGridView.setVisibility(View.VISIBLE);
                         hwGridView.setData(finishHomeWorkFdBean.getRsList());
                         hwGridView.setOnItemClickListenter(MShowStuHWDetailActivity.this);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        if (i != index) {
+                            return;
+                        }
+                        // Nothing to show for this student: clear what the previous student left,
+                        // so neither their work nor a draft comment can be taken for this one.
+                        hwGridView.setVisibility(View.GONE);
+                        audioGridView.setVisibility(View.GONE);
+                        maxLengthWatcher.setShouldShowToast(false);
+                        editComment.setVisibility(View.VISIBLE);
+                        // Clearing the text fires the watcher, so the button is disabled only
+                        // after this call.
+                        editComment.setText("");
+                        editComment.setEnabled(false);
+                        btnComment.setText("点评");
+                        btnComment.setEnabled(false);
+                        initAddAudio(false);
                     }
                 });
     }
